The signing rules are written out again and again in this class. The five reserved names, the empty/"null" skip, the true/false to 1/0 mapping, the array expansion and the "key=value&" joining each appear in several copies across the request side, the response payload and the nested-object flattening. Any future rule change has to be made in every copy, and a missed copy silently breaks verification for one data shape.

Each rule should be defined once and used everywhere. Every signature and verification result must stay byte-for-byte identical, because the server computes the same strings.

The class builds canonical strings in three places. `buildSignSource` flattens outgoing parameters, `buildSignPayload` flattens a response's data field, and `buildParamString` flattens nested objects. Each one re-implements the same small rules inline. The check against "sign", "sign_type", "action", "_request" and "authcode" is spelled out as a chain of five `equals` calls in four separate spots. The true/false to 1/0 conversion appears six times. The "skip if empty or the text null" test appears three times with slightly different shapes: one negated with `&&`, two as `||` with `continue`.

The worst duplication sits inside `buildSignPayload`. Its array branch and object branch each contain a full copy of the array-expansion loop. That loop uses shared `objectItems` and `valueItems` buffers whose state has to be reset by hand, and each branch also ends with its own identical join loop. The array branch clears `objectItems` after every element. The object branch clears it at the top of every kept key instead, and two comments exist only to explain why those resets are needed. That is the awkwardness: correctness depends on buffer hygiene spread across a long method, not on the structure of the code.

I intend to pull each rule into one private helper and leave the wire format alone. Since the server computes the same string, every output must be identical for every input. So this is a restructuring, not a redesign. I am deliberately not touching quirks that look odd. Examples are the element values in the array branch being compared with the reserved names, scalar items overriding object items in an expanded array, and `buildParamString` not skipping empty array elements.

The reserved names become one `Set` built with `Arrays.asList` into a `HashSet`, read through `isReservedKey`. `HashSet.contains` gives the same answer as the `equals` chain for every non-null string. Keys from a JSONObject iterator or a TreeMap are never null, and the array branch feeds it `getString` results, which are never null either. That needs `Arrays` and `HashSet` imports, plus `Map` for the join helper's parameter type.

`isSkippedValue` captures "empty or the literal null". I must not use it in `buildSignSource`, which only tests `TextUtils.isEmpty` and therefore signs a parameter whose value is the text "null". Keeping that line as it is matters for request signatures. `normalizeBoolean` returns "1", "0" or the input unchanged, so it can replace each if/else-if pair as a straight assignment.

The array expansion that appears in both branches of `buildSignPayload` becomes `flattenArrayItems(JSONArray)`. It returns the string to store, or null when nothing should be stored. Object elements append `i=` plus `buildParamString(item, true)`, with the trailing & kept, to an object buffer, and the current buffer becomes the result. Non-empty scalar elements are normalized and appended as `i=value&` to a value buffer. At the end, if the value buffer is non-empty, its last & is dropped and it replaces the result. That reproduces the current behaviour exactly. Today the map entry is overwritten with the growing `objectItems` after every object element and then overwritten once more by `valueItems` if any scalar was seen. The final stored value is the same either way.

Because the helper creates fresh buffers per call, both manual resets and their comments go away. The old object branch resets `objectItems` only on non-skipped keys. That was still safe because only array-valued keys ever append to it, so per-call buffers are equivalent.

The two callers differ on empty arrays, and I keep that difference outside the helper. In the object branch, a zero-length array is stored as an empty value and signs as "key=". That stays as the explicit `length() == 0` check before the helper is called. In the array branch, a nested empty array runs no iterations and puts nothing, so the index disappears. Calling the helper directly there returns null and again puts nothing. A nested array whose elements are all empty strings also yields null in both branches, as it does today.

The join loop that is duplicated at the end of both branches becomes `joinPairs(Map)`. It writes `key=value`, adds & only when the value does not already end in one, and drops the last character when the buffer is non-empty. The array branch passes its `LinkedHashMap`, so index order is preserved. The object branch passes `new TreeMap<String, String>(linkedHashMap)`, exactly the map it iterates today, so natural String ordering is preserved, including uppercase before lowercase and "10" before "2".

`buildParamString` keeps its own join, because it appends & unconditionally and honours `hasId`. Turning that into a flag on `joinPairs` would blur two genuinely different rules. It also keeps its own array loop, which neither checks emptiness nor passes `hasId` through, so it does not fit `flattenArrayItems`. It only gains `isReservedKey`, `isSkippedValue` and `normalizeBoolean`.

Finally, the suffix-then-md5 step is written once in `buildSignSource`, once for the empty-map case and once in `verifySign`. It becomes `digestWithSuffix(canonical)`. The empty-map case becomes `digestWithSuffix("")`, which is `md5` of the suffix alone, exactly what it hashes now. `md5` itself stays public and unchanged, since other code hashes passwords and fixed strings with it directly.

I am also dropping the `objectParams` buffer in `buildSignPayload`. It is only ever appended to once, read and cleared, so storing `buildParamString(...)` directly is equivalent. I keep the existing `else` nesting in the loops so the inner blocks stay at their current indentation.

Three examples to check against. For {"b":2,"a":{"y":1,"x":"z"},"sign":"s"}, "sign" is reserved, "a" becomes "x=z&y=1" through `buildParamString(value, false)`, and "b" is "2". After sorting and `joinPairs` that gives "a=x=z&y=1&b=2", the same as the current string.

For the array ["x","true",["",{"k":"v"},"7"]], index 0 stores "x" and index 1 stores "1". At index 2 the nested array skips "", puts "1=k=v&" in the object buffer and "2=7&" in the value buffer. The value buffer wins as "2=7". The join yields "0=x&1=1&2=2=7" before and after. For {"list":[{"a":1},{"b":true}]}, the helper returns "0=a=1&1=b=1&", the join skips the extra & for that value, and the trailing one is stripped, giving "list=0=a=1&1=b=1" as now.

`buildSignPayload` keeps its name and `(String)` signature, because a test stub reaches it by reflection under that exact name. `JSONException` still propagates out of it: the helper declares it and the outer catch rethrows as before. `verifySign` therefore still returns false for unparsable data. A test should pin the three examples above, plus an object with an empty array ("k=") and an array containing an empty nested array (index absent). It should also cover a request map holding the value "null", which must still be signed, and assert the digests equal `md5` of the expected canonical string plus the suffix.

@@ -13,9 +13,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +32,10 @@
  * Sign processor.
  */
 public class SignUtils {
+    // Entry names that never take part in a signature, in either direction.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "sign", "sign_type", "action", "_request", "authcode"));
+
     /**
      * 对需要签名的参数进行签名处理
      */
@@ -46,8 +53,9 @@
                 key = entry.getKey();
                 value = entry.getValue();
                 // Reserved keys are never signed, and neither are null or empty values. Example:
-                // {b=2, a=1, sign=x, c=} gives "a=1&b=2" before the suffix.
-                if ("sign".equals(key) || "sign_type".equals(key) || "action".equals(key) || "_request".equals(key) || "authcode".equals(key)) {
+                // {b=2, a=1, sign=x, c=} gives "a=1&b=2" before the suffix. Only empty values are
+                // dropped here; the text "null" is signed like any other value.
+                if (isReservedKey(key)) {
                     continue;
                 } else if (!TextUtils.isEmpty(value)) {
                     sbuf.append(key + "=" + value + "&");
@@ -58,11 +66,10 @@
             if (sbuf.length() > 0) {
                 sbuf.deleteCharAt(sbuf.length() - 1);
             }
-            srcStr = sbuf.toString() + "YOUR_SIGN_SECRET";
-            srcStr = md5(srcStr);
+            srcStr = digestWithSuffix(sbuf.toString());
         } else {
             // A null or empty map still yields a signature: the digest of the suffix alone.
-            srcStr = md5("YOUR_SIGN_SECRET");
+            srcStr = digestWithSuffix("");
         }
         return srcStr;
     }
@@ -79,8 +86,7 @@
                 JSONObject jsonObject = new JSONObject(responseResult);
                 String dataResult = new String(jsonObject.getString("data"));
                 if (!TextUtils.isEmpty(dataResult)) {
-                    String targetSign = buildSignPayload(dataResult) + "YOUR_SIGN_SECRET";
-                    targetSign = md5(targetSign);
+                    String targetSign = digestWithSuffix(buildSignPayload(dataResult));
                     // An empty sign field fails verification; otherwise the match must be exact,
                     // including lowercase hex.
                     if (!TextUtils.isEmpty(jsonObject.getString("sign"))) {
@@ -107,9 +113,6 @@
         String paramsStr = "";
         try {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            StringBuffer objectParams = new StringBuffer();
-            StringBuffer objectItems = new StringBuffer();
-            StringBuffer valueItems = new StringBuffer();
             // Only the first and last chars decide the branch. An array keeps element order, while
             // an object's keys are sorted later.
             if (isArrayJson(dataResult)) {
@@ -119,50 +122,24 @@
                     String k = jsonArray.getString(i);
                     // Here the element values themselves are compared with the reserved names and
                     // skipped on a match, as are empty and "null" elements.
-                    if ("sign".equals(k) || "sign_type".equals(k) || "action".equals(k) || "_request".equals(k) || "authcode".equals(k)) {
-                        continue;
-                    } else if (TextUtils.isEmpty(k) || "null".equals(k)) {
+                    if (isReservedKey(k) || isSkippedValue(k)) {
                         continue;
                     } else {
                         // Boolean text is turned into 1 or 0 before the type checks, at every
                         // level of nesting.
-                        if ("true".equals(k)) {
-                            k = "1";
-                        } else if ("false".equals(k)) {
-                            k = "0";
-                        }
+                        k = normalizeBoolean(k);
                         if (isObjectJson(k)) {
                             // 如果是JSONObject
-                            objectParams.append(buildParamString(k, false));
                             // Array entries are keyed by their index as text, and the
                             // LinkedHashMap keeps them in index order, so index 10 stays after 9.
-                            linkedHashMap.put(String.valueOf(i), objectParams.toString());
-                            objectParams.delete(0, objectParams.length());
+                            linkedHashMap.put(String.valueOf(i), buildParamString(k, false));
                         } else if (isArrayJson(k)) {
                             // 如果是JSONArray
-                            JSONArray innerArray = new JSONArray(k);
-                            for (int j = 0; j < innerArray.length(); j++) {
-                                String innerItem = innerArray.getString(j);
-                                if (isObjectJson(innerItem)) {
-                                    // 如果是JSONObject
-                                    objectItems.append(j + "=" + buildParamString(innerItem, true));
-                                    linkedHashMap.put(String.valueOf(i), objectItems.toString());
-                                } else if (!TextUtils.isEmpty(innerItem)) {
-                                    if ("true".equals(innerItem)) {
-                                        innerItem = "1";
-                                    } else if ("false".equals(innerItem)) {
-                                        innerItem = "0";
-                                    }
-                                    valueItems.append(j + "=" + innerItem + "&");
-                                }
-                            }
-                            // Cleared per element so nested items never carry over into the next
-                            // index.
-                            objectItems.delete(0, objectItems.length());
-                            if (valueItems.length() > 0) {
-                                valueItems.deleteCharAt(valueItems.length() - 1);
-                                linkedHashMap.put(String.valueOf(i), valueItems.toString());
-                                valueItems.delete(0, valueItems.length());
+                            // An empty nested array, or one whose elements are all empty, puts
+                            // nothing, so its index is left out.
+                            String items = flattenArrayItems(new JSONArray(k));
+                            if (items != null) {
+                                linkedHashMap.put(String.valueOf(i), items);
                             }
                         } else {
                             // Scalar elements are stored as their own text under the index key.
@@ -170,27 +147,9 @@
                         }
                     }
                 }
-                Set<Entry<String, String>> entrySet = linkedHashMap.entrySet();
-                StringBuffer sbuf = new StringBuffer();
-                String key = "";
-                String value = "";
-                for (Entry<String, String> entry : entrySet) {
-                    key = entry.getKey();
-                    value = entry.getValue();
-                    // Values that already end in & get no extra separator. Example: ["x","y"]
-                    // gives "0=x&1=y".
-                    if (value.endsWith("&")) {
-                        sbuf.append(key + "=" + value);
-                    } else {
-                        sbuf.append(key + "=" + value + "&");
-                    }
-                }
-                if (sbuf.length() == 0) {
-                    paramsStr = "";
-                } else {
-                    // Drops the single trailing & added after the last entry.
-                    paramsStr = sbuf.deleteCharAt(sbuf.length() - 1).toString();
-                }
+                // Values that already end in & get no extra separator. Example: ["x","y"]
+                // gives "0=x&1=y".
+                paramsStr = joinPairs(linkedHashMap);
             } else {
                 // 如果是JSONObject
 
@@ -203,26 +162,13 @@
                     // Each value is taken as text, so numbers, booleans, nested objects and arrays
                     // are all handled as strings from here on.
                     value = jsonObject.get(key).toString();
-                    if ("sign".equals(key) || "sign_type".equals(key) || "action".equals(key) || "_request".equals(key) || "authcode".equals(key)) {
-                        continue;
-                    } else if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                    if (isReservedKey(key) || isSkippedValue(value)) {
                         continue;
                     } else {
-                        if ("true".equals(value)) {
-                            value = "1";
-                        } else if ("false".equals(value)) {
-                            value = "0";
-                        }
-                        // objectItems is reset per key so items from an earlier array key do not
-                        // leak in.
-                        if (objectItems.length() > 0) {
-                            objectItems.delete(0, objectItems.length());
-                        }
+                        value = normalizeBoolean(value);
                         if (isObjectJson(value)) {
                             // 如果value是JSONObject
-                            objectParams.append(buildParamString(value, false));
-                            linkedHashMap.put(key, objectParams.toString());
-                            objectParams.delete(0, objectParams.length());
+                            linkedHashMap.put(key, buildParamString(value, false));
                             continue;
                         } else if (isArrayJson(value)) {
                             // 如果value是JSONArray
@@ -233,27 +179,11 @@
                                 linkedHashMap.put(key, "");
                                 continue;
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String k = jsonArray.getString(i);
-                                if (isObjectJson(k)) {
-                                    // 如果是JSONObject
-                                    objectItems.append(i + "=" + buildParamString(k, true));
-                                    // Stored after each object element, so the key holds all
-                                    // object items seen so far.
-                                    linkedHashMap.put(key, objectItems.toString());
-                                } else if (!TextUtils.isEmpty(k)) {
-                                    if ("true".equals(k)) {
-                                        k = "1";
-                                    } else if ("false".equals(k)) {
-                                        k = "0";
-                                    }
-                                    valueItems.append(i + "=" + k + "&");
-                                }
-                            }
-                            if (valueItems.length() > 0) {
-                                valueItems.deleteCharAt(valueItems.length() - 1);
-                                linkedHashMap.put(key, valueItems.toString());
-                                valueItems.delete(0, valueItems.length());
+                            // A non-empty array whose elements are all empty puts nothing, so the
+                            // key is left out.
+                            String items = flattenArrayItems(jsonArray);
+                            if (items != null) {
+                                linkedHashMap.put(key, items);
                             }
                         } else {
                             linkedHashMap.put(key, value);
@@ -263,23 +193,7 @@
                 // Unlike the array branch, keys here are sorted in natural String order, so
                 // uppercase sorts before lowercase and "10" before "2". Example:
                 // {"b":2,"a":{"y":1,"x":"z"},"sign":"s"} gives "a=x=z&y=1&b=2".
-                TreeMap<String, String> treeSortMap = new TreeMap<String, String>(linkedHashMap);
-                Set<Entry<String, String>> entrySet = treeSortMap.entrySet();
-                StringBuffer sbuf = new StringBuffer();
-                for (Entry<String, String> entry : entrySet) {
-                    key = entry.getKey();
-                    value = entry.getValue();
-                    if (value.endsWith("&")) {
-                        sbuf.append(key + "=" + value);
-                    } else {
-                        sbuf.append(key + "=" + value + "&");
-                    }
-                }
-                if (sbuf.length() == 0) {
-                    paramsStr = "";
-                } else {
-                    paramsStr = sbuf.deleteCharAt(sbuf.length() - 1).toString();
-                }
+                paramsStr = joinPairs(new TreeMap<String, String>(linkedHashMap));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -310,14 +224,10 @@
             while (iterator.hasNext()) {
                 key = iterator.next();
                 value = jsonObject.get(key).toString();
-                if ("sign".equals(key) || "sign_type".equals(key) || "action".equals(key) || "_request".equals(key) || "authcode".equals(key)) {
+                if (isReservedKey(key)) {
                     continue;
-                } else if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                    if ("true".equals(value)) {
-                        value = "1";
-                    } else if ("false".equals(value)) {
-                        value = "0";
-                    }
+                } else if (!isSkippedValue(value)) {
+                    value = normalizeBoolean(value);
                     if (isObjectJson(value)) {
                         // 如果是JSONObject
                         objectParams.append(buildParamString(value, false));
@@ -334,12 +244,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Unlike buildSignPayload, array elements here are not checked for
                             // emptiness, so an empty element still yields "i=".
-                            String k = jsonArray.getString(i);
-                            if ("true".equals(k)) {
-                                k = "1";
-                            } else if ("false".equals(k)) {
-                                k = "0";
-                            }
+                            String k = normalizeBoolean(jsonArray.getString(i));
                             if (isObjectJson(k)) {
                                 // Object elements go to objectItems and scalars to valueItems,
                                 // each item ending in &.
@@ -381,6 +286,88 @@
             paramsStr = "";
         }
         return paramsStr;
+    }
+
+    /**
+     * Whether the name is one of the entries that never take part in a signature.
+     */
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Whether a response value is left out of the signature: empty text or the literal "null".
+     */
+    private static boolean isSkippedValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Turns boolean text into 1 or 0 and returns any other text unchanged.
+     */
+    private static String normalizeBoolean(String value) {
+        if ("true".equals(value)) {
+            return "1";
+        } else if ("false".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Expands an array from the response data into "i=value" items. Object elements keep the
+     * trailing & from buildParamString; empty scalar elements are skipped and the others are
+     * joined with &. When any scalar item exists, the scalar items take precedence over the
+     * object items. Returns null when nothing is left to sign, so the caller stores no entry.
+     */
+    private static String flattenArrayItems(JSONArray array) throws JSONException {
+        StringBuffer objectItems = new StringBuffer();
+        StringBuffer valueItems = new StringBuffer();
+        String items = null;
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.getString(i);
+            if (isObjectJson(item)) {
+                // 如果是JSONObject
+                objectItems.append(i + "=" + buildParamString(item, true));
+                items = objectItems.toString();
+            } else if (!TextUtils.isEmpty(item)) {
+                valueItems.append(i + "=" + normalizeBoolean(item) + "&");
+            }
+        }
+        if (valueItems.length() > 0) {
+            valueItems.deleteCharAt(valueItems.length() - 1);
+            items = valueItems.toString();
+        }
+        return items;
+    }
+
+    /**
+     * Joins the pairs in the map's iteration order as key=value text. A value that already ends
+     * in & gets no extra separator, and the single trailing & is dropped.
+     */
+    private static String joinPairs(Map<String, String> pairs) {
+        StringBuffer sbuf = new StringBuffer();
+        for (Entry<String, String> entry : pairs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value.endsWith("&")) {
+                sbuf.append(key + "=" + value);
+            } else {
+                sbuf.append(key + "=" + value + "&");
+            }
+        }
+        if (sbuf.length() == 0) {
+            return "";
+        }
+        // Drops the single trailing & added after the last entry.
+        return sbuf.deleteCharAt(sbuf.length() - 1).toString();
+    }
+
+    /**
+     * Appends the fixed suffix to a canonical string and hashes it with md5.
+     */
+    private static String digestWithSuffix(String canonical) {
+        return md5(canonical + "YOUR_SIGN_SECRET");
     }
 
     private static boolean isArrayJson(String str) {
